The body that waits for one job and then runs a block starts the block even when that job failed or was cancelled. Callers need an opt-in way to run the follow-up only after the job succeeds, so follow-up work does not rest on something that never finished. Existing callers must see no difference.

Case 20 joins the first job and then calls the second capture with the scope. join only waits: it returns normally whether the job completed, failed or was cancelled, and the branch never looks at the outcome. So the constructor's promise to wait for first "to finish" covers every kind of ending, and a caller who cares about success has to check the job again inside the block.

I want this to be a choice made at construction, off by default, because running after a cancelled job is probably what some callers rely on, for instance when new work replaces old. A trailing Boolean parameter, onlyAfterSuccess, on the Job constructor does that. A separate case number would also work, but it would need its own create entry and a near copy of this branch. The flag also must not go into input, since create fills that with the invocation argument for case 20. It therefore gets its own private property. I add JvmOverloads so the three-argument constructor still exists for code that is already compiled or written in Java.

The easy thing to miss is create: it builds a new CoroutineBody from the captures, so a flag set only on the first object would be lost in the copy, and the block would run regardless. create has to pass it along. In the branch, isCancelled is the right test after join, because it is true for a failed job as well as a cancelled one. A skipped block still ends in Unit, so the body completes normally and does not throw.

Take a job that is cancelled before the body runs, with the invoking scope still active. Today the block runs once. With the flag left false it still runs once, and with true it runs zero times. For a job that completes normally, the block runs once under either value. A test should pin those four combinations plus a job that fails under a supervisor, and should go through invoke rather than the branch alone so that the copying is covered.

@@ -115,9 +115,17 @@
         firstCapture = null
     }
 
-    /** Waits for [first] to finish, then runs [second] in the invoking scope. */
-    constructor(first: Job, second: suspend (CoroutineScope) -> Unit, completion: Continuation<Any?>?) : super(2, completion) {
+    /** Read only by case 20; create must hand it on to each fresh instance. */
+    private var onlyAfterSuccess: Boolean = false
+
+    /**
+     * Waits for [first] to finish, then runs [second] in the invoking scope. With
+     * [onlyAfterSuccess] set, [second] is skipped when [first] failed or was cancelled.
+     */
+    @JvmOverloads
+    constructor(first: Job, second: suspend (CoroutineScope) -> Unit, completion: Continuation<Any?>?, onlyAfterSuccess: Boolean = false) : super(2, completion) {
         caseId = 20
+        this.onlyAfterSuccess = onlyAfterSuccess
         firstCapture = first
         secondCapture = second
     }
@@ -133,7 +141,7 @@
             // dropped; for example case 7 keeps its delay in input and ignores value.
             0, 4, 7, 10, 14, 15, 17, 21, 22 -> CoroutineBody(input, firstCapture, secondCapture, continuation, caseId)
             13 -> CoroutineBody(secondCapture as Channel<Unit>, continuation)
-            20 -> CoroutineBody(firstCapture as Job, secondCapture as suspend (CoroutineScope) -> Unit, continuation)
+            20 -> CoroutineBody(firstCapture as Job, secondCapture as suspend (CoroutineScope) -> Unit, continuation, onlyAfterSuccess)
                 .also { it.input = value }
             // These two-capture cases get the invocation argument as input, which their branch
             // then casts to a scope, node or job.
@@ -444,7 +452,11 @@
         20 -> {
             val scope = input as CoroutineScope
             (firstCapture as Job).join()
-            (secondCapture as suspend (CoroutineScope) -> Unit)(scope)
+            // join returns normally even when the job failed or was cancelled, so the outcome is
+            // read from the job itself.
+            if (!onlyAfterSuccess || !(firstCapture as Job).isCancelled) {
+                (secondCapture as suspend (CoroutineScope) -> Unit)(scope)
+            }
             Unit
         }
         21 -> {
